The JsonWriterStyle constructor decodes its flags argument with bare numbers (1, 2, 4, 8 and 0x10), and it tests them two different ways: some bits with "== 0", others with "> 0". The "escaped, else fall back to the shared string escaper" choice is also written out twice, once for names and once for values. writeItemSeparator repeats writeComma's character instead of reusing it. The flag decoding should read from named bits with one consistent test, each duplicated choice should exist once, and every flags value must produce exactly the same style as it does today.

The constructor turns an int into four booleans and three strategy objects. valueEscaped, nameEscaped and escapeHtml are true when bits 1, 4 and 2 are clear, tested as "(flags & n) == 0". serializeNulls is true when bit 0x10 is set, tested as "(flags & 0x10) > 0". Bit 8 picks stringEscaper between executePendingTask.valueOf and executePendingTask.$values, again with "> 0". Then nameEscaper and valueEscaper each use the same ternary: InstrumentAction if the matching escaped flag is on, stringEscaper otherwise. escapeHandler is chosen from escapeHtml.

Several things make this harder to read and change than it should be. The bit values appear only as literals, so the meaning of each bit lives in a single comment above the constructor. That comment lists the bits by hex value, while the code mixes decimal 1, 2, 4 and 8 with hex 0x10. The two tests "== 0" and "> 0" are really the same question asked two ways. "> 0" also only works because every bit involved is positive, which is true for these five bits but is a trap for anyone who later copies the pattern to a sign bit. The name/value ternaries are identical apart from their inputs, so a change to the "escaped" strategy would have to be made twice.

I want every bit to have one name and every test to go through one small helper. I will add private constant fields for the five bits next to DEFAULT: VALUE_ESCAPED_OFF (0x01), ESCAPE_HTML_OFF (0x02), NAME_ESCAPED_OFF (0x04), ALTERNATE_ESCAPER (0x08) and SERIALIZE_NULLS (0x10). The names describe the effect on fields of this class. They do not try to say what the chosen strategies do internally, which is not mine to state. A private static hasFlag(flags, bit) returns "(flags & bit) != 0". The three "off" booleans become its negation, and serializeNulls and the bit-8 choice use it directly. A private static pickEscaper(escaped, fallback) holds the single ternary that returns InstrumentAction or the fallback, and both nameEscaper and valueEscaper go through it.

Static initialisation order deserves a thought, because DEFAULT is built in a static initializer before the new fields appear in the source. The new fields are static final ints initialised with constant expressions, which makes them compile-time constants. Their uses are inlined, so the construction of DEFAULT, and of the -1 and 2 styles in the static block, sees the right values regardless of declaration order. I still place the constants right after DEFAULT with a short comment, so a reader meets the flag names before the constructor that uses them.

I considered an enum or an EnumSet of options instead of the int. That would change the public constructor signature that callers probably depend on, and the task is only to tidy the decoding. The int parameter stays, and so does the no-argument constructor delegating to this(0). I also considered folding escapeHandler into a pickEscaper-style helper. It uses a different type (executePendingTask.a) and a different pair of choices, and it occurs only once, so a helper would add indirection without removing any duplication.

Behaviour must be identical for every int. For the "off" bits, "!hasFlag(flags, b)" is exactly "(flags & b) == 0". For bits 8 and 0x10, "(flags & b) > 0" and "(flags & b) != 0" agree, because the masked result is either 0 or the positive bit value itself. Negative flags such as the -1 built in the static block are no exception. With -1 every bit is set, so before and after, valueEscaped, nameEscaped and escapeHtml are false, serializeNulls is true, stringEscaper is executePendingTask.valueOf, both escapers take that fallback, and escapeHandler is executePendingTask.values.

Take the example the constructor comment uses, flags 17. Today (17 & 1) is 1, so valueEscaped is false. (17 & 4) and (17 & 2) are 0, so nameEscaped and escapeHtml are true. 17 & 0x10 is 16, so serializeNulls is true. 17 & 8 is 0, so stringEscaper is $values. That makes valueEscaper $values, nameEscaper InstrumentAction and escapeHandler Instrument. Under the new lines, hasFlag(17, VALUE_ESCAPED_OFF) is true, hasFlag(17, SERIALIZE_NULLS) is true, and hasFlag(17, ALTERNATE_ESCAPER) is false. pickEscaper(false, $values) gives $values and pickEscaper(true, $values) gives InstrumentAction, so the same seven fields result. For flags 2, only escapeHtml turns false, so escapeHandler becomes executePendingTask.values in both versions and everything else keeps its default.

The comments have to follow the code. The line above the constructor that lists bits by hex value will name the constants instead. The worked example will say SERIALIZE_NULLS|VALUE_ESCAPED_OFF and ALTERNATE_ESCAPER where it now says 0x10|0x01 and 0x08, so it does not describe literals that are gone. The remark that stringEscaper is used only for whichever side has its escaped flag off is still true and stays. I will put a brief comment on pickEscaper so the rule is stated where it lives.

writeItemSeparator appends ',' and carries a comment saying it matches writeComma. The duplication is small, but the comment exists only to warn that the two must agree. Having writeItemSeparator call writeComma makes that agreement structural, and the comment can say it delegates rather than warn. Both stay public with unchanged signatures and the same IOException, so callers see no difference. I leave the other punctuation methods as they are. Each appends a different character, and a wrapper around a one-line append would not remove anything.

Nothing else in the class reads the bit literals. isValueEscaped, isNameEscaped, writeString, writeEscaped and isSerializeNulls use only the fields, which keep their names and now get their values through the helpers. No public name changes, and the new helpers and constants are private, so other code cannot depend on them.

A test should build styles for every flags value from 0 to 31, plus -1, and compare each resulting field with the values the current expressions compute. Field access would need reflection, or the public predicates could be checked on a couple of probe strings. Another test should check that writeItemSeparator and writeComma append the same text to a StringBuilder.

@@ -14,6 +14,14 @@
 
 public class JsonWriterStyle {
     public static final JsonWriterStyle DEFAULT = new JsonWriterStyle(0);
+
+    // Flag bits accepted by the constructor. The first three turn a default off, the last two turn
+    // an option on.
+    private static final int VALUE_ESCAPED_OFF = 0x01;
+    private static final int ESCAPE_HTML_OFF = 0x02;
+    private static final int NAME_ESCAPED_OFF = 0x04;
+    private static final int ALTERNATE_ESCAPER = 0x08;
+    private static final int SERIALIZE_NULLS = 0x10;
 
     private executePendingTask.a escapeHandler;
     private boolean serializeNulls;
@@ -32,24 +40,34 @@
         new JsonWriterStyle(2);
     }
 
-    // Each bit of flags turns one of the defaults below off (0x01, 0x02, 0x04) or on (0x08, 0x10).
+    // Each bit of flags turns one of the defaults below off (VALUE_ESCAPED_OFF, ESCAPE_HTML_OFF,
+    // NAME_ESCAPED_OFF) or on (ALTERNATE_ESCAPER, SERIALIZE_NULLS).
     public JsonWriterStyle(int flags) {
-        // For example, flags 17 (0x10|0x01) clears valueEscaped and sets serializeNulls, so
-        // valueEscaper becomes $values because bit 0x08 is clear, while nameEscaper stays
-        // InstrumentAction.
-        this.valueEscaped = (flags & 1) == 0;
-        this.nameEscaped = (flags & 4) == 0;
-        this.escapeHtml = (flags & 2) == 0;
-        this.serializeNulls = (flags & 0x10) > 0;
+        // For example, flags 17 (SERIALIZE_NULLS|VALUE_ESCAPED_OFF) clears valueEscaped and sets
+        // serializeNulls, so valueEscaper becomes $values because ALTERNATE_ESCAPER is clear, while
+        // nameEscaper stays InstrumentAction.
+        this.valueEscaped = !hasFlag(flags, VALUE_ESCAPED_OFF);
+        this.nameEscaped = !hasFlag(flags, NAME_ESCAPED_OFF);
+        this.escapeHtml = !hasFlag(flags, ESCAPE_HTML_OFF);
+        this.serializeNulls = hasFlag(flags, SERIALIZE_NULLS);
         // stringEscaper is used only for whichever of names and values has its escaped flag off.
-        executePendingTask.toString stringEscaper = (flags & 8) > 0 ? executePendingTask.valueOf : executePendingTask.$values;
-        this.nameEscaper = this.nameEscaped ? executePendingTask.InstrumentAction : stringEscaper;
-        this.valueEscaper = this.valueEscaped ? executePendingTask.InstrumentAction : stringEscaper;
+        executePendingTask.toString stringEscaper = hasFlag(flags, ALTERNATE_ESCAPER) ? executePendingTask.valueOf : executePendingTask.$values;
+        this.nameEscaper = pickEscaper(this.nameEscaped, stringEscaper);
+        this.valueEscaper = pickEscaper(this.valueEscaped, stringEscaper);
         this.escapeHandler = this.escapeHtml ? executePendingTask.Instrument : executePendingTask.values;
     }
 
     public JsonWriterStyle() {
         this(0);
+    }
+
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private static executePendingTask.toString pickEscaper(boolean escaped, executePendingTask.toString fallback) {
+        // An escaped side always uses InstrumentAction; otherwise the shared fallback applies.
+        return escaped ? executePendingTask.InstrumentAction : fallback;
     }
 
     public boolean isValueEscaped(String str) {
@@ -101,8 +119,8 @@
     }
 
     public void writeItemSeparator(Appendable appendable) throws IOException {
-        // This appends the same character as writeComma.
-        appendable.append(',');
+        // Delegates to writeComma so both separators always write the same character.
+        writeComma(appendable);
     }
 
     public boolean isSerializeNulls() {
